The user-visible name of the connection, its namespace and the leading part of its message codes are written out in several constants, or buried inside one, so renaming any of them means hunting for each copy. Nothing offers the namespace on its own, or the connection's type in text form as a compile-time constant, so a caller has to take the qualified name apart at run time.

Please have each of these facts stated once, and make the namespace, its prefix and the text type available to callers. Every existing constant must keep its name and exact value.

The constants here describe one shared resource, but the facts behind them are repeated as literals. "Google Cloud Storage Connection" stands in full in GOOGLECS_CONFIGURATION_WIZARD_TITLE and in GOOGLECS_PAGE_TITLE, and again in the middle of GOOGLECS_WIZARD_DIALOG_DESCRIPTION. "BW-GCSPlugin-" opens both ERROR_CODE and WARN_CODE. None of this is wrong today, because the copies agree. The weakness is that nothing makes them agree, so a rename that misses one leaves the wizard and the editor page calling the same thing by two names.

The qualified name has a related problem. The namespace URI and the prefix exist only as arguments inside the QName constructor call, so code that needs the namespace alone must call getNamespaceURI() on GOOGLECS_CONFIGURATION_QNAME. That works at run time, but its result is not a constant expression, so it cannot go into an annotation or a switch label. The Javadoc adds to the confusion: it says the constant defines the namespace, while it really holds namespace, local name and prefix together.

The text form of the type is the most concrete need. I know that the runtime resource factory passes GOOGLECS_CONFIGURATION_QNAME.toString() to withType, while the design-time helpers and the wizard use the QName itself. So the program already has two forms of the same type, and only one has a declaration. I want the text form declared next to the qualified name, built from the same namespace and local name, so that the two cannot drift apart.

The way I choose is to declare each shared part as a public String constant and build the others by concatenation. The display name goes in GOOGLECS_SR_DISPLAY_NAME, the namespace in GOOGLECS_SR_NAMESPACE, the prefix in GOOGLECS_SR_NAMESPACE_PREFIX, and the leading part of the codes in GOOGLECS_MESSAGE_CODE_PREFIX. The type becomes GOOGLECS_CONFIGURATION_TYPE, which is an opening brace, the namespace, a closing brace and GOOGLECS_SR_NAME. The QName constructor then takes the named constants for all three arguments, in the same order as before.

I consider deriving the new values from the QName instead, for example by assigning GOOGLECS_CONFIGURATION_QNAME.toString() to the type. It would be shorter, and equality would hold by construction. But a method call is not a constant expression, so the result would lose exactly the property that makes a separate String worth having. Concatenating final Strings that are themselves initialised from literals keeps everything a compile-time constant. The same reasoning applies to the titles and codes: they are constant expressions today, and a caller that uses one in a switch label must still compile.

Worked through with values, the wizard description is the literal "Creates a new Google Cloud Storage Connection Shared Resource" today. Under the new lines it is "Creates a new " followed by the display name and then " Shared Resource", which gives the same text, including the single space on each side of the name. ERROR_CODE is "BW-GCSPlugin-100001" now, and "BW-GCSPlugin-" plus "100001" yields the same characters; WARN_CODE comes out as "BW-GCSPlugin-400001" in the same way. The hyphen belongs to the prefix, so the numeric part stays a plain number.

For the type, QName.toString() in the standard library returns the namespace in braces followed by the local part whenever the namespace is not empty, and it ignores the prefix. Our namespace is not empty, so the factory's call returns the braced namespace followed by GooglecsConnection, and the new constant spells the same thing. The factory can go on calling toString(); it gets what it gets today, and moving it to the constant is a separate decision. The prefix stays "googlecsconnection", which matters to anything that reads getPrefix(), even though QName equality disregards it.

There is a cost with the message codes. Someone who searches the sources for a complete code copied from a log will no longer land on its declaration, because the literal is split. Searching for the number alone still finds it, and I accept that in return for one place that defines the leading part. I also give the two code lines the non-externalised string markers that the neighbouring title constants already carry. The description now contains two literals on one line, and so does the type, so each of those lines needs a marker for both positions.

Since the compiler copies String constants into the classes that use them, classes built earlier hold the old values. That is harmless here because no value changes. It does mean that a later change of the namespace or the display name requires rebuilding the modules that depend on these constants, as is already the case for the existing ones. I put the rule about shared parts and compile-time constants into the class comment, so that the next person who adds a text builds it from the declaration and does not paste the name again.

A test should pin the outcome, not the construction. It should compare both titles, the description and both codes with their full literal texts, check the namespace, local part and prefix of the qualified name, and assert that GOOGLECS_CONFIGURATION_TYPE equals GOOGLECS_CONFIGURATION_QNAME.toString(). That last assertion is the valuable one, since the braces are the only part of the type that is written by hand. Using the type constant as a switch label in the test would also make the build fail if someone later replaced it with a method call.

@@ -3,7 +3,14 @@
 import javax.xml.namespace.QName;
 
 /**
- * Helper Constants
+ * Helper Constants of the Shared Resource.
+ * <p>
+ * The display name, the namespace with its prefix and the leading part of the
+ * message codes are each declared once. Constants that contain one of them are
+ * built from that declaration, so a new text should refer to it as well.
+ * <p>
+ * All String constants are compile-time constants and have to stay so, because
+ * callers may use them in annotations and switch labels.
  *
  */
 
@@ -15,12 +22,34 @@
 	public static final String GOOGLECS_SR_NAME = "GooglecsConnection"; //$NON-NLS-1$
 	
 	/**
+	 * Defines name of the Shared Resource as it is shown to users
+	 */
+	public static final String GOOGLECS_SR_DISPLAY_NAME = "Google Cloud Storage Connection"; //$NON-NLS-1$
+	
+	/**
 	 * Defines namespace of Google Cloud Storage Connection Shared Resource
 	 */
+	public static final String GOOGLECS_SR_NAMESPACE = "http://ns.tibco.com/bw/sharedresource/googlecsconnection"; //$NON-NLS-1$
+	
+	/**
+	 * Defines namespace prefix of Google Cloud Storage Connection Shared Resource
+	 */
+	public static final String GOOGLECS_SR_NAMESPACE_PREFIX = "googlecsconnection"; //$NON-NLS-1$
+	
+	/**
+	 * Defines type of Google Cloud Storage Connection Shared Resource in text form:
+	 * the namespace in braces followed by the name. This is the same text that
+	 * GOOGLECS_CONFIGURATION_QNAME.toString() returns
+	 */
+	public static final String GOOGLECS_CONFIGURATION_TYPE = "{" + GOOGLECS_SR_NAMESPACE + "}" + GOOGLECS_SR_NAME; //$NON-NLS-1$ //$NON-NLS-2$
+	
+	/**
+	 * Defines qualified name of Google Cloud Storage Connection Shared Resource
+	 */
 	public static final QName GOOGLECS_CONFIGURATION_QNAME = new QName(
-			"http://ns.tibco.com/bw/sharedresource/googlecsconnection", //$NON-NLS-1$
+			GOOGLECS_SR_NAMESPACE,
 			GOOGLECS_SR_NAME,
-			"googlecsconnection" //$NON-NLS-1$
+			GOOGLECS_SR_NAMESPACE_PREFIX
 	);
 			
 	/**
@@ -31,12 +60,13 @@
 	/**
 	 * Defines title of Shared Resource Configuration Wizard
 	 */
-	public static final String GOOGLECS_CONFIGURATION_WIZARD_TITLE = "Google Cloud Storage Connection"; //$NON-NLS-1$
+	public static final String GOOGLECS_CONFIGURATION_WIZARD_TITLE = GOOGLECS_SR_DISPLAY_NAME;
 	
 	/**
 	 * Defines description of Shared Resource Configuration Wizard
 	 */
-	public static final String GOOGLECS_WIZARD_DIALOG_DESCRIPTION = "Creates a new Google Cloud Storage Connection Shared Resource"; //$NON-NLS-1$
+	public static final String GOOGLECS_WIZARD_DIALOG_DESCRIPTION =
+			"Creates a new " + GOOGLECS_SR_DISPLAY_NAME + " Shared Resource"; //$NON-NLS-1$ //$NON-NLS-2$
 	
 	/**
 	 * Defines Product Id  for Help Extension
@@ -71,7 +101,7 @@
 	 * Defines title of  Shared Resource Editor Page
 	 */
 
-	public static final String GOOGLECS_PAGE_TITLE = "Google Cloud Storage Connection"; //$NON-NLS-1$
+	public static final String GOOGLECS_PAGE_TITLE = GOOGLECS_SR_DISPLAY_NAME;
 	
 	/**
 	 * Defines image path of  Shared Resource
@@ -80,15 +110,22 @@
 	public static final String GOOGLECS_CONFIGURATION_IMAGE_PATH = "icons/obj48/storage-shared_resource_48.png";  	
 	
 	/**
+	 * Define leading part of all message codes of shared resource plugin,
+	 * the number of the message follows it directly
+	 */
+
+	public static final String GOOGLECS_MESSAGE_CODE_PREFIX = "BW-GCSPlugin-"; //$NON-NLS-1$
+	
+	/**
 	 * Define error code of shared resource plugin
 	 */
 
-	public static final String ERROR_CODE = "BW-GCSPlugin-100001";
+	public static final String ERROR_CODE = GOOGLECS_MESSAGE_CODE_PREFIX + "100001"; //$NON-NLS-1$
 	/**
 	 * Define warn code of shared resource plugin
 	 */
 
-	public static final String WARN_CODE = "BW-GCSPlugin-400001";
+	public static final String WARN_CODE = GOOGLECS_MESSAGE_CODE_PREFIX + "400001"; //$NON-NLS-1$
 	
 	
 }
